On the meeting details screen, a slow response can overwrite a newer one. If a load is still running when the user changes the status, its late result puts the old Meeting back over the updated one, and two quick status changes can likewise finish in the wrong order. The screen then shows a status that the user has already replaced.

A meeting result that newer results for the same meeting have made out of date should no longer reach observers. Failures must be reported exactly as today, and a failed update must not hide a load result.

Both getMeetingDetails and updateMeeting assign their success straight to meetingDetailsLiveData.value, without any condition. The Meeting that observers end up with is therefore the one whose response arrives last, not the one that reflects the latest action. Nothing in either method records when a request started or what else has been delivered since. MeetingRequestDetailsActivity uses one ViewModel for both calls and observes a single meeting LiveData, so the two kinds of request really do compete for the same value.

Take a load that is still running when updateMeeting is called with the status "accepted". If the update answers first, observers get the accepted Meeting. When the load answers, its doOnSuccess assigns the Meeting that the server probably read before the change, and the old status returns. Two quick updates have the same problem: with "accepted" followed by "declined", a late response to the first call replaces the response to the second.

The obvious remedy is to number the requests and show only results from the most recently started one. That is wrong in two ways. If a load is running and a later update fails, the load's result would be thrown away and observers might never get a Meeting at all. And if a load starts after an update but answers before it, the load may have read the old status, so the update's later response must still be shown. Disposing the older subscription would suffer from the same first flaw, and an update that has already been sent would not be undone by it.

So I make only successes invalidate other results, and I treat loads and updates differently. A delivered load makes older loads out of date, but never an update. A delivered update makes older updates out of date, as well as every load that has started up to that moment, because any of those may have read the meeting before the change. A small private class, RequestOrder, holds the last number handed out and the two lower bounds, and it answers whether a given result may still be shown.

With these rules the first example works out as follows. The load takes number 1 and the update takes number 2. When the update succeeds, oldestValidUpdate becomes 2 and oldestValidLoad becomes 3, so the load's number 1 is below the bound and its Meeting is dropped. In the reverse case the update is number 1 and the load is number 2. The load answers first and sets oldestValidLoad to 2, while oldestValidUpdate is still 0, so the update's Meeting is shown afterwards as it should be.

Both methods take a meetingId, so nothing stops a caller from asking for two different meetings. An update to one meeting says nothing about the age of another meeting's data, so I keep one RequestOrder per id in a map. Requests for different ids then behave as they do now. The bounds are moved before the LiveData value is assigned, so an observer that starts a new load from its callback gets a number that is still valid.

The doOnError handlers stay as they are, because a failure carries no Meeting that could be stale. This means that a load that fails after a successful update still reports its error, as it does today. The counters are plain Int fields. Setting value on a LiveData is only allowed on the main thread, so the success callbacks already run there, and the methods are probably called from there too, since the activity is their caller. The header comment says that a success is pushed into the LiveData, so it needs a sentence about results that are dropped.

Tests should control when each response arrives. They should pin down that a load overtaken by a successful update is not shown, that the first of two updates is dropped when the second has already answered, and that a load still comes through after a failed update. One more case should cover an update that answers after a later load, and another should check that requests for two different ids do not affect each other.

@@ -3,7 +3,8 @@
  * Meeting and any error text as read-only LiveData. Each request method builds a call on the use
  * case, pushes a success into meetingDetailsLiveData and an error into errorLiveData through
  * side-effect operators, then hands the subscription to addObserver. The use case is disposed in
- * onCleared, when the ViewModel is destroyed.
+ * onCleared, when the ViewModel is destroyed. A success that newer results for the same meeting have
+ * made out of date is dropped instead of pushed; RequestOrder decides which ones those are.
  */
 package com.brilatec.android.adbookfair.attendeemeetings.meetingdetails
 
@@ -28,6 +29,9 @@
 
     private val errorLiveData: MutableLiveData<String> = MutableLiveData()
 
+    // One entry per meeting id, so requests for different meetings do not affect each other.
+    private val requestOrders: MutableMap<String, RequestOrder> = mutableMapOf()
+
     fun getMeetingDetailsData(): LiveData<Meeting> {
         return meetingDetailsLiveData
     }
@@ -37,10 +41,14 @@
     }
 
     fun getMeetingDetails(meetingId: String) {
+          val order = requestOrders.getOrPut(meetingId) { RequestOrder() }
+          val request = order.start()
           // Results are handled in doOnSuccess and doOnError. The empty subscribe callbacks give
           // the error a consumer, so RxJava does not send it to its global handler as undelivered.
           scheduleMeetingUseCase.addObserver(scheduleMeetingUseCase.getMeetingDetails(meetingId).doOnSuccess{
-              meetingDetailsLiveData.value = it
+              if (order.acceptLoad(request)) {
+                  meetingDetailsLiveData.value = it
+              }
           }.doOnError{
               if (it is ApiException) {
                   errorLiveData.value = it.xErrorMessage
@@ -53,8 +61,12 @@
     }
 
     fun updateMeeting(meetingId: String, status: String) {
+        val order = requestOrders.getOrPut(meetingId) { RequestOrder() }
+        val request = order.start()
         scheduleMeetingUseCase.addObserver(scheduleMeetingUseCase.updateMeeting(meetingId, status).doOnSuccess{
-            meetingDetailsLiveData.value = it
+            if (order.acceptUpdate(request)) {
+                meetingDetailsLiveData.value = it
+            }
         }.doOnError{
             // Unlike getMeetingDetails, failures other than ApiException leave errorLiveData
             // unchanged here.
@@ -68,4 +80,32 @@
         super.onCleared()
         scheduleMeetingUseCase.dispose()
     }
+
+    // Numbers the requests for one meeting and decides whether a success may still be shown. Only
+    // successes move the bounds, so a failed request never hides another result. Main thread only.
+    private class RequestOrder {
+
+        private var lastStarted = 0
+        private var oldestValidLoad = 0
+        private var oldestValidUpdate = 0
+
+        fun start(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        fun acceptLoad(request: Int): Boolean {
+            if (request < oldestValidLoad) return false
+            oldestValidLoad = request
+            return true
+        }
+
+        fun acceptUpdate(request: Int): Boolean {
+            if (request < oldestValidUpdate) return false
+            oldestValidUpdate = request
+            // Any load started so far may have read the meeting before this update.
+            oldestValidLoad = lastStarted + 1
+            return true
+        }
+    }
 }
